On the phone registration screen (also used for WeChat binding), the password field is the last thing users fill in. Pressing the keyboard's done or enter key does nothing useful today. The keyboard stays up or just closes, and users must dismiss it and find the next button themselves. Pressing done in the password field should submit the form the same way tapping the next button does, with the same checks and toasts, and the keyboard should close. It must still be impossible to submit while the agreement is unticked or a registration is already running.

Today the password field only gets an AlphanumericWatcher in initView. The activity registers no editor-action handling anywhere, so the keyboard's action key in pwdEdit is left to the platform default. At best that closes the keyboard, and submitting still takes a separate tap on nextButton. For a form that ends with the password, the action key is the natural place to finish, and this screen ignores it.

The submit logic already lives in the btn_next case of onClick. That case runs the validation chain in its fixed order: gender, year, empty phone, checkPhone, code, then the 6 to 16 character password. Only after all of that does it mark the button unclickable and start RegisterTask. I do not want a second copy of that chain, and I do not want to move it around just for this. Calling nextButton.performClick() from the keyboard action reuses it exactly, with the same toasts, the same order and the same double-submit protection.

There is one catch with performClick. It calls the click listener directly and ignores the enabled and clickable states, which only filter real touches. The btn_next case does not check them itself. The agreement checkbox works by calling setEnabled on nextButton, and a running registration works by calling setClickable(false). So the keyboard path has to check both flags before it clicks. Otherwise a user could register without ticking the agreement, or send a second RegisterTask by pressing done twice.

I will make the activity implement TextView's OnEditorActionListener, just as it already implements OnCheckedChangeListener for the gender group, and register it on pwdEdit in initView. I will also set the field's IME options to IME_ACTION_DONE so the key reads as done rather than whatever the layout implies. The show-password toggle only calls setInputType, which leaves the IME options alone, so switching between hidden and visible keeps the done action.

The handler accepts two cases. The first is IME_ACTION_DONE. The second is IME_NULL with a non-null key-down event for KEYCODE_ENTER, which is how a hardware keyboard's enter arrives. Any other action returns false so the platform default still applies. For an accepted action it hides the soft keyboard through InputMethodManager with the field's window token, so toasts and any later progress are not covered. Then it performs the guarded click and returns true. When the guard blocks the click, I still consume the action and hide the keyboard. Nothing is submitted, which matches what tapping a disabled button does.

Take a user who has picked gender and year, entered a valid number and a code, typed "abc123" and pressed done. Today nothing is submitted. With the change, the btn_next chain runs, the password length of 6 passes, nextButton becomes unclickable and RegisterTask starts. If the same user has not chosen a year, the toast for tips_regist_invalyear appears, exactly as it would for a tap. If the agreement is unticked, nextButton.isEnabled() is false and nothing happens apart from the keyboard closing.

The new imports are KeyEvent, EditorInfo, InputMethodManager, Context for the service name, and TextView.OnEditorActionListener. No public name changes, and RegisterTask and YearAdapter still receive the activity as before. The WeChat binding path shares the same button and listener, so it gains the same behaviour with no extra work.

A test should cover four cases. Done with all fields valid starts exactly one registration. Done pressed twice starts only one, because the clickable flag is false after the first. Done with the agreement unticked starts none. A non-done action such as IME_ACTION_NEXT returns false and leaves the form untouched. It should also check that a hardware enter key-up event is not treated as a second submit.

@@ -9,13 +9,17 @@
 package com.lorlatra.vintegration.biz.mine.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorlatra.vintegration.BaseActivity;
 import com.lorlatra.vintegration.R;
@@ -40,7 +45,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegisterActivity extends BaseActivity implements OnCheckedChangeListener {
+public class RegisterActivity extends BaseActivity implements OnCheckedChangeListener,
+		OnEditorActionListener {
 
 	private String phone;
 
@@ -145,6 +151,8 @@
 		nextButton.setOnClickListener(this);
 		genderGroup.setOnCheckedChangeListener(this);
 		pwdEdit.addTextChangedListener(new AlphanumericWatcher(pwdEdit));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -164,6 +172,33 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Pressing done on the password keyboard submits the form as if the next button were
+		// tapped. A hardware enter key arrives as IME_NULL with a key-down event.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		hideKeyboard(v);
+		// performClick ignores the enabled and clickable states, so the button's own guards are
+		// checked here: an unticked agreement and a registration already running both block it.
+		if (nextButton.isEnabled() && nextButton.isClickable()) {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
